The simple audio controller starts its track without regard to other audio on the device. It plays over music from another app, keeps talking through calls and navigation prompts, and never tells other apps when it has finished.

Make it share the device's audio properly. It should not start when the system refuses, and the play button should then offer a manual start. It should pause when another app takes over and resume by itself only after a temporary interruption. Pausing or releasing should give the audio back, and after a release the button should no longer show playback as running. The public calls stay the same.

Today `play` goes straight to `mediaPlayer?.start()` and then builds the one-second timer. Nothing on that path consults `AudioManager`, so Android never learns that this view is producing sound. Audio focus is cooperative: an app that does not request it is not told when another app needs the output, and other apps are not asked to stop for it. That is the whole cause of the overlap.

The caller holds this view as `podcastAudioController`, so the content is spoken. Two voices at once are much worse than two pieces of music, because neither can be followed. That affects one decision below, which is what to do when another app only asks for the volume to be lowered for a moment.

The natural place for the request is `play`, because focus should be held only while something is audible. Requesting it when loading begins would silence another app during the network wait, and possibly for a track that never becomes ready. `play` therefore asks first, and the actual start moves into `startPlayback`. When focus returns after an interruption, the listener calls `startPlayback` directly, since the system has just granted focus and a second request would be redundant.

There are three kinds of loss to tell apart. `AUDIOFOCUS_LOSS` means another app has taken over for an unknown time, so it goes through the ordinary `pause` and nothing resumes by itself. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption, so playback is suspended and `resumeOnFocusGain` is set. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way, because quiet speech under a navigation prompt is simply missed speech.

That last choice needs help from the platform. From Android 8.0 the system can lower the volume itself without calling the listener, so the request has to set `setWillPauseWhenDucked(true)`. That option exists only on `AudioFocusRequest`, which is why I do not use the older overload everywhere, even though it would be shorter. Earlier versions still need that overload, so `requestAudioFocus` and `abandonAudioFocus` each branch on `Build.VERSION.SDK_INT`. The built request is kept in `focusRequest`, because the same request should be handed back when focus is given up.

The public `pause` and an interruption must differ in one respect. Both have to pause the player, cancel the timer and clear `playBtn.isActivated`, and that shared part becomes `suspendPlayback`. The public `pause` also clears `resumeOnFocusGain` and abandons focus, because a deliberate pause should let the other app continue. An interruption must keep its request registered, otherwise `AUDIOFOCUS_GAIN` would never arrive and playback could not resume.

Take a track at position 60,000 ms when a navigation prompt asks for transient focus. Under the present lines no callback exists, so the player keeps running and both voices are heard. Under the new lines the listener finds `playBtn.isActivated` true, sets `resumeOnFocusGain` to true and pauses at about 60,000 ms. When `AUDIOFOCUS_GAIN` arrives, `startPlayback` starts the player from that position, creates a new timer and resets the flag to false.

Now take a track that becomes ready during a phone call. At present `start()` runs at once and the track plays over the call. With the new lines the request can return `AUDIOFOCUS_REQUEST_FAILED`, so `requestAudioFocus` gives false, `focusDenied` becomes true and `play` returns before the player starts or any timer exists. The button stays inactive, so the user can start the track after the call. I do not ask for delayed focus, because a track that starts on its own some time after a call would be surprising.

A refusal creates a state that the present path to `start()` does not: a player that is prepared but was never started. `MediaPlayer.pause()` is only legal on a player that is started, paused or completed, so a caller that pauses the controller at that moment would push the player into its error state. `suspendPlayback` therefore skips the call while `focusDenied` is true. If the refusal happened on a player that was already paused, skipping the call is harmless. I keep this check tied to the refusal, so that `pause` on a player that is still loading goes through the same `mediaPlayer?.pause()` call as now.

`release` also needs attention. At present its last step is to clear `mediaPlayer`, and the button's activated state is not reset in those closing lines. That matters little while every prepared track starts and sets the flag again. Once a start can be refused, a second track could sit silent under a button still marked as running, and a tap would then presumably pause instead of play. `release` now clears the activated state along with `resumeOnFocusGain` and `focusDenied`, and then abandons focus. As the header describes, a completed track releases its player too, so a natural end gives focus back without separate handling.

Clearing that state means the button is ready to run `play` after a release, when there is no player. Today the safe call would skip the start and the timer would still be created. With the new request in front of it, such a tap would stop another app's music for nothing, so `play` returns early when `mediaPlayer` is null.

Several losses can arrive in a row. If a duck request is followed by a transient loss, the second one finds the button already inactive and leaves `resumeOnFocusGain` as true, so the later gain still resumes. If a permanent loss follows a transient one, `pause` clears the flag and nothing resumes. If the screen calls `pause` during an interruption, which it probably does when it goes to the background, the flag is cleared as well. I think that is right, because speech should not begin again from a screen the user has left.

The calls that `AddNoteFragment` makes keep their signatures, and it needs no new step, since its existing `pause` and `release` calls also give focus back. The header comment says that playback starts once the player is prepared, which is no longer true without qualification, so it should mention focus. The requests need no extra permission in the manifest.

Tests should drive the focus listener through a shadow or fake `AudioManager`. They should check that a refused request leaves the player unstarted and the button inactive, and that calling `pause` in that state does not reach the player. They should also check that a transient loss followed by a gain resumes, that a permanent loss does not, and that an explicit `pause` between a loss and a gain prevents the resume. Finally, `pause` and `release` should each abandon focus, and playing after `release` should make no request.

@@ -4,13 +4,19 @@
  * playback once it is prepared. Play and pause start and stop a timer that ticks once a second to
  * refresh the time label, and the play button's activated state records whether playback is
  * running. When the track completes, the player is released and the whole controller hides itself.
+ * Playback needs audio focus: it does not start when focus is refused, it pauses when another app
+ * takes focus, and it resumes by itself only when that loss was temporary.
  */
 package com.briribex.android.podsnote.screen.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +48,40 @@
      */
     private var timer: CountDownTimer? = null
 
+    private val audioManager: AudioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Built on the first request on Android 8.0 and later, and kept because the same request is
+     * handed back when focus is given up.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True only while playback is suspended by a temporary focus loss.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True after a refused focus request, until playback starts or the player is released.
+     */
+    private var focusDenied = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+            }
+            // Speech is hard to follow at low volume, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (playBtn.isActivated) {
+                    resumeOnFocusGain = true
+                    suspendPlayback()
+                }
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -95,7 +135,47 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                // Without this the system may lower the volume itself and not call the listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
     private fun play() {
+        // Other apps are not interrupted when there is nothing to play.
+        if (mediaPlayer == null) return
+
+        if (requestAudioFocus()) startPlayback() else focusDenied = true
+    }
+
+    private fun startPlayback() {
+        focusDenied = false
+        resumeOnFocusGain = false
         mediaPlayer?.start()
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -111,7 +191,18 @@
     }
 
     fun pause() {
-        mediaPlayer?.pause()
+        resumeOnFocusGain = false
+        suspendPlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses without giving up the focus request, so that a later focus gain can still arrive.
+     */
+    private fun suspendPlayback() {
+        // A player that was refused focus may never have been started, and such a player must not
+        // be paused.
+        if (!focusDenied) mediaPlayer?.pause()
         timer?.cancel()
         timer = null
         playBtn.isActivated = false
@@ -124,6 +215,12 @@
         mediaPlayer?.release()
 
         mediaPlayer = null
+        resumeOnFocusGain = false
+        focusDenied = false
+        // The next track may be refused focus, so the button must not keep showing this one as
+        // running.
+        playBtn.isActivated = false
+        abandonAudioFocus()
     }
 
     @SuppressLint("SetTextI18n")
